Every question parsed from a question-request reply has its options shuffled, and callers have no way to turn that off. Some screens need the options exactly as the server lists them: going over answers after a gate, or showing the same question twice in the same layout. The always-on shuffle also makes the choice between picture and single select for option-type 0 questions random when their options have mixed types. Callers should be able to ask for options in reply order. Existing callers must keep getting shuffled options with no change on their side.

The parser has two public entry points. handlerGetGateQuestionData(HttpResult) looks at the status. 210 yields only a gold count, and anything else goes to handlerQuestionData(HttpResult), which walks DataList and builds one GateQuestionEntity per question. Options come from the private parserOptionList(JSONArray). That helper reads id, title, type and url for each option, collects them, and then calls Collections.shuffle(options) with no condition at the end. Shuffling is therefore fixed behaviour of parsing. No caller can get the server's order back, because the original order is gone by the time the list reaches the entity.

This matters in two ways. Any screen that wants a stable layout, such as an answer review or a repeat showing of a question, gets a new order on every parse. The second effect is inside the parser. For optionType 0 the code decides between OptionType.PictureSelect and OptionType.SingleSelect from getOptionList().get(0).getType(), and that lookup happens after the shuffle. The existing comment already says that a question whose options have mixed types can resolve differently from one parse to the next. Take a question with optionType 0 and two options in the reply, the first with type 0 and the second with type -1. Today each option is equally likely to land first after the shuffle, so the question comes out PictureSelect about half the time and SingleSelect the other half.

What I want is a caller-chosen switch. The default stays exactly as it is today, and callers can opt out of the shuffle. The one caller I know of, a course challenge list screen, calls handlerGetGateQuestionData(result) with one argument and returns what it gets. Its behaviour must not move, so the one-argument forms have to keep shuffling.

I will add a two-argument overload of each public method that takes a boolean shuffleOptions. The existing one-argument methods keep their signatures and become one-line delegations that pass true. handlerGetGateQuestionData(result, shuffleOptions) keeps the body the current method has. The status 210 branch is untouched. Its else branch passes the flag on to handlerQuestionData(result, shuffleOptions), which passes it on to parserOptionList. The private helper gets a second parameter and wraps Collections.shuffle in an if on that flag. Because the helper is private, changing its signature breaks nobody outside the class.

I considered other shapes the code might suggest. One is to stop shuffling in the parser altogether and leave shuffling to the UI. That would silently change what the current caller receives, and the task is to keep it the same. Another is a static mutable setting on the class that turns shuffling off globally. That is shared state, and it leaks between screens that want different things: one screen switching it off would affect a challenge running elsewhere. A third is to pass a java.util.Random so callers can seed the order. That answers a different question, reproducible randomness. It doesn't give reply order, which is what a review screen actually needs. A plain boolean on the call is the smallest thing that states the intent, and it keeps each call self-contained.

I also thought about going further for optionType 0: always resolve from the first option in reply order, even when shuffling is on. That would mean looking at the option JSON before the shuffle, or carrying the original first element alongside the list. It would also change results for the existing caller, who today may get SingleSelect where this would give PictureSelect. I leave that alone. With shuffleOptions false the resolution becomes stable as a side effect. With the default it behaves as before, and the comment at that spot will say both things.

Going back to the example, after the change it plays out like this. Parsed with handlerGetGateQuestionData(result) or handlerGetGateQuestionData(result, true), it still gives PictureSelect or SingleSelect at random and the options in random order. Parsed with handlerGetGateQuestionData(result, false), the option list is [type 0, type -1] in reply order, get(0).getType() is 0, and the question is PictureSelect on every parse. A second example: a question with optionType 1 and three options with ids 7, 3 and 9 in that order. Today the entity's option list is some permutation of those three, and the type is MutiSelect either way. With the flag false the list is exactly 7, 3, 9, and the type is still MutiSelect, because codes 1 to 4 do not look at the options at all.

Several things do not change, and I want to be sure of them. Options missing any of the four keys are still dropped inside the per-option try. That happens before the shuffle point, so the flag only affects the order of the options that survive. Questions with a missing field are still dropped one by one in handlerQuestionData. handlerQuestionData still returns null when DataList is absent, whichever overload is used, because the null check sits in the body the overload keeps. parserQuestionResult takes no flag, since answers were never shuffled. An empty option list behaves the same with or without shuffling: optionType 0 sets nothing and the entity keeps its default.

Several comments become false or incomplete and need mending. The class header says options are shuffled during parsing, and it should now say that this is the default and that both public methods also take a flag that keeps reply order. The optionType 0 comment says "Because the options were shuffled", which is no longer always true. It should say that the instability applies when they were shuffled, and that with the flag off the first option in reply order decides. The comment above the shuffle call says each parse gives a new random order, and it needs to become conditional. The comment in parserQuestionResult says answers keep their order "unlike options". That is now only true by default, so I will reword it to say answer order is kept whether or not options are shuffled.

For documentation, each new public overload gets a short Javadoc explaining the flag. The one-argument versions get a line saying they are the same as passing true. Callers then see the equivalence without reading the body, which guards against someone later "simplifying" the default to false.

Naming follows the file's existing style. The public parameter is shuffleOptions, which is clear at call sites such as handlerQuestionData(result, false). In the private helper I call it shuffle, since the method already deals only with options. Overloading on a boolean is a little less self-describing than a named method, but the class already names things after the operation (handlerGetGateQuestionData, handlerQuestionData). A second name like handlerGetGateQuestionDataInOrder would double the public surface for one bit of behaviour.

No new imports are needed. Collections is already imported, and the only new construct is an if around an existing call. The JSON reading, the JSONException handling with printStackTrace, the switch tables and the 210 gold fallback of 100 stay as they are.

A test should pin down a few things. With shuffleOptions false, a reply whose options carry ids in a known order gives entities whose option lists have that exact order, and repeated parses agree. With false, an optionType 0 question whose first reply option has type 0 and whose second has type -1 always resolves to PictureSelect. The one-argument methods still give option lists with the same set of ids, with order not asserted, so the default path keeps its contents. Status 210 still yields only the gold count through both overloads. A missing DataList still gives a null question list through both overloads. Answers keep reply order in every case.

@@ -3,7 +3,9 @@
  * 210 yields only a gold count, and any other status goes to handlerQuestionData. That method
  * reads each question from DataList, maps its numeric quesType and optionType codes to
  * QuestionType and OptionType, and fills answers and options through the two private helpers.
- * Options are shuffled during parsing, which also affects how optionType 0 is resolved.
+ * Options are shuffled during parsing by default, which also affects how optionType 0 is
+ * resolved. Both public methods also take a shuffleOptions flag; passing false keeps the options
+ * in the order the reply lists them, which also makes the optionType 0 resolution stable.
  */
 package com.pelrano.ciq.webapi;
 
@@ -23,7 +25,19 @@
 
 public class GateQuestionParser {
     
+    /**
+     * Parses a question-request reply with the options of every question shuffled. Same as
+     * calling handlerGetGateQuestionData(result, true).
+     */
     public static GateQuestionResultEntity handlerGetGateQuestionData(HttpResult result) {
+        return handlerGetGateQuestionData(result, true);
+    }
+    
+    /**
+     * Parses a question-request reply. When shuffleOptions is false, the options of each question
+     * keep the order in which the reply lists them; the status 210 branch is not affected.
+     */
+    public static GateQuestionResultEntity handlerGetGateQuestionData(HttpResult result, boolean shuffleOptions) {
         GateQuestionResultEntity entity = new GateQuestionResultEntity();
         // Status 210 carries no questions; the entity gets only the required gold count, and its
         // question list is left unset.
@@ -38,14 +52,26 @@
             }
             
         } else {
-           ArrayList<GateQuestionEntity> questionEntities = handlerQuestionData(result);
+           ArrayList<GateQuestionEntity> questionEntities = handlerQuestionData(result, shuffleOptions);
            entity.setQuestionEntities(questionEntities);
         }
         
         return entity;
     }
     
+    /**
+     * Parses the questions in DataList with their options shuffled. Same as calling
+     * handlerQuestionData(result, true).
+     */
     public static ArrayList<GateQuestionEntity> handlerQuestionData(HttpResult result) {
+        return handlerQuestionData(result, true);
+    }
+    
+    /**
+     * Parses the questions in DataList. When shuffleOptions is false, each question's options
+     * keep the order in which the reply lists them.
+     */
+    public static ArrayList<GateQuestionEntity> handlerQuestionData(HttpResult result, boolean shuffleOptions) {
         // Returns null when DataList is absent, unlike the helpers below, which always return a
         // list.
         ArrayList<GateQuestionEntity> gateQuestionEntities = null;
@@ -80,7 +106,7 @@
                     maGateQuestionEntity.setResult(resultList);
                     
                     JSONArray optionJA = maQuesJo.getJSONArray("optionList");
-                    ArrayList<QuestionOptionEntity> list = parserOptionList(optionJA);
+                    ArrayList<QuestionOptionEntity> list = parserOptionList(optionJA, shuffleOptions);
                     maGateQuestionEntity.setOptionList(list);
                     
                     // Codes 1 to 4 map directly, and any code other than 0 to 4 falls back to
@@ -91,9 +117,10 @@
                                 // With code 0 the kind depends on the first option's type: 0 gives
                                 // PictureSelect, and -1 or any other value gives SingleSelect.
                                 // With no options nothing is set, and the entity keeps its
-                                // default. Because the options were shuffled, a question whose
+                                // default. When the options were shuffled, a question whose
                                 // options have mixed types can resolve differently from one parse
-                                // to the next.
+                                // to the next; with shuffleOptions false the first option in reply
+                                // order decides, so the result is the same on every parse.
                                 if (maGateQuestionEntity.getOptionList().size() > 0) {
                                     if (maGateQuestionEntity.getOptionList().get(0).getType() ==-1) {
                                         maGateQuestionEntity.setOptionType(OptionType.SingleSelect); 
@@ -129,8 +156,8 @@
      * 解析问题回答数据
      */
     private static ArrayList<String> parserQuestionResult(JSONArray resultJA) {
-        // Entries that cannot be read as strings are skipped; the rest keep their order, unlike
-        // options.
+        // Entries that cannot be read as strings are skipped; the rest keep their order, whether
+        // or not options are shuffled.
         ArrayList<String> results = new ArrayList<String>();
         if (resultJA != null) {
             for (int resultIndex = 0; resultIndex < resultJA.length(); resultIndex++) {
@@ -147,7 +174,7 @@
     /**
      * 解析选项数据
      */
-    private static ArrayList<QuestionOptionEntity> parserOptionList(JSONArray optionJA) {
+    private static ArrayList<QuestionOptionEntity> parserOptionList(JSONArray optionJA, boolean shuffle) {
         ArrayList<QuestionOptionEntity> options = new ArrayList<QuestionOptionEntity>();
         if (optionJA != null) {
             for (int index = 0; index < optionJA.length(); index++) {
@@ -168,9 +195,11 @@
             }
         }
         
-        // Shuffles in place, so each parse gives the options a new random order; the answer list
-        // is not shuffled.
-        Collections.shuffle(options);
+        // When shuffle is set, shuffles in place, so each parse gives the options a new random
+        // order; otherwise they stay in reply order. The answer list is never shuffled.
+        if (shuffle) {
+            Collections.shuffle(options);
+        }
         
         return options;
     }
